Hiding an in-app view always plays a 300 ms slide-down animation, even when the user has turned animations off in the device settings. On such devices the view should disappear at once, because people who disable motion expect apps to respect that. All other devices should keep the animation.

When the view's visibility is not 8, the hide branch always loads animation 2130771999 and gives it a duration of 300. It never looks at the device setting. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to view animations loaded through `AnimationUtils`, so this branch has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context that already loads the animation, and treat exactly 0 as "animations off". `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum level this SDK supports would have to be checked first. Setting the duration to 0 would still load and attach an animation that nobody should see, so I prefer to set the view to `GONE` and return before the animation is loaded.

The immediate path also needs `clearAnimation()`. A parent can keep drawing a `GONE` child while an animation is attached to it, and an entry animation may still be present when the hide runs. The animated path probably avoids this by putting its own animation in place of the old one. If the setting is missing, the read falls back to 1, so the view still slides out. The comment that lists the actions says the view is hidden with an animation, so it has to mention the exception.

With a visible view and a scale of 0, the present code starts a 300 ms slide; the new code clears any animation and makes the view `GONE` immediately. With a scale of 1 or 0.5, both versions use the 300 ms slide, since I only honour "off" and do not scale the duration. A view that is already `GONE` is left alone in every case. A test should pin down scales 0 and 1 and the missing setting, and should check that at scale 0 a view with an earlier animation ends up with none attached.

@@ -1,7 +1,8 @@
 /*
  * Performs one of nine actions, chosen by kind, on two untyped arguments that each branch casts to
  * the types it needs. The actions are: recording a video size, throttled HTML asset clean-up
- * before in-app campaigns are shown, hiding a view with an animation, showing an in-app video,
+ * before in-app campaigns are shown, hiding a view with an animation (or at once when the device
+ * has animations turned off), showing an in-app video,
  * installing lifecycle observers at most once, running the exit sequence, and forwarding app open
  * to an integration listener, plus direct ad and messaging helper calls. Most branches wrap their
  * work in try and log failures through the instance logger instead of throwing.
@@ -9,6 +10,7 @@
 package app.runnables
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -98,10 +100,20 @@
         val params = param2 as ControllerViewHandler
         // 8 is View.GONE, so an already hidden view is neither animated nor changed again.
         if (view.visibility != 8) {
-          val slideDown2 =
-            AnimationUtils.loadAnimation(
-              params.viewCreationMeta.context, 2130771999
+          val context = params.viewCreationMeta.context
+          // View animations ignore the device's animator scale, so it is read here. A scale of 0
+          // means that the user has turned animations off.
+          val durationScale =
+            Settings.Global.getFloat(
+              context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
             )
+          if (durationScale == 0f) {
+            // An animation left on the view could keep it drawn even after it is GONE.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+          }
+          val slideDown2 = AnimationUtils.loadAnimation(context, 2130771999)
           // The animation is attached and the view set GONE in the same step. With fillAfter
           // false, the view is not held at the animation's end state once it finishes.
           slideDown2.duration = 300
